The Desktop tie servant has no typed way to hand out its own object reference. Code that builds one has to call the untyped servant reference method and then narrow the result with DesktopHelper itself, and this is what the test fixture does today. That is repetitive, easy to get wrong, and out of step with the tie's aim of letting a delegate stand in for a full Desktop servant. The tie should give its Desktop reference directly, both in its current POA and after connecting to a given ORB, while all existing constructors and forwarding stay as they are.

Today the tie does two things. It forwards every DesktopOperations call to the delegate it holds, and it chooses a POA through _default_POA. If a POA was given to the two-argument constructor, that POA is returned. If not, the choice falls back to super._default_POA(). Nothing in the class produces an object reference. The only way to get one is the generic Servant method _this_object, and that returns a plain org.omg.CORBA.Object. The fixture shows what follows: it wraps a new DesktopPOATie and passes DesktopHelper::narrow along, so every caller has to know about the helper and do the narrowing step itself.

What I want is typed reference access on the tie itself: _this() and _this(ORB), each returning Desktop. The first asks the servant for its reference in the current context. The second connects the servant to the given ORB first. Each passes the result through DesktopHelper.narrow, which the program already provides because the fixture calls it. These names are the conventional ones for POA servants, so anyone used to CORBA servants will look for them there. Servant already supplies _this_object() and _this_object(ORB), so the new methods need only one line each and add no state.

I thought about a factory that takes an ORB and gives back a finished reference in one call, or a cached reference kept in a field. The factory would split a servant's lifecycle between two types. A cached field would go stale if the servant is deactivated, and it might also point the wrong way after the delegate is swapped. The _delegate setter comment already says swaps affect all later calls, and a cache would work against that. A thin method over _this_object has none of these problems. Each call asks the ORB afresh.

The change touches four places, all for this one purpose. The header comment gains a sentence saying the tie gives its own typed reference. org.omg.CORBA.ORB is imported for the overload. The Javadoc on _default_POA notes that _this() relies on that POA when it activates the servant implicitly. This matters more now, because the constructor-supplied POA becomes the place where a typed reference is born. Then the two methods themselves go right after _default_POA.

There are edge cases. Outside a request, _this_object() probably activates the servant implicitly in the POA that _default_POA returns. That only works if the POA allows implicit activation. If it does not, the standard exception comes out unchanged, and I do not wrap or catch it, in keeping with the tie's rule of letting exceptions pass. Inside a request dispatched to this servant, _this_object() most likely returns the reference of the current target, so _this() is safe to call from delegate code that holds the tie. With a POA given at construction, the implicit activation happens in that POA and not in the root. For _this(ORB), the ORB is handed straight to Servant, and connecting the same servant twice is left to the ORB.

Compatibility holds. Both constructors, the _delegate pair and every forwarding method stay exactly as they are. The fixture line keeps compiling and gets the same reference as today, because it never calls _this. DesktopPOA might already declare a _this with the same signature. If it does, these methods override it with identical behaviour and do not conflict. That still has to be checked when building, but the return type Desktop matches what the helper gives, so an override would be legal.

Here is an example. Take a tie built as new DesktopPOATie(delegate, poa), where poa has implicit activation. Today the caller writes DesktopHelper.narrow(tie._this_object()) and gets a Desktop whose calls end up in delegate. Under the new lines, tie._this() returns that same kind of Desktop directly, activated in poa, since _default_POA returns _poa when it is not null. Now take a tie built with the one-argument constructor and called as tie._this(orb). The servant is connected to orb and activated in super._default_POA(), and the caller gets a Desktop it can use at once, with no cast and no helper.

A test should do several things. It should build a tie over a stub delegate, call _this() and check that name() on the returned Desktop comes back from the delegate. It should confirm that a tie made with an explicit POA is activated in that POA, by checking that the POA's reference_to_servant agrees with the result. It should check that _this(orb) gives a non-null Desktop for a tie made with one argument. And it should swap the delegate after _this() and check that later calls through the same reference reach the new delegate.

@@ -2,11 +2,13 @@
  * Lets a Desktop servant be built by composition: DesktopPOA decodes the requests, and this tie
  * forwards every DesktopOperations call one-for-one to a held delegate, returning its results and
  * letting its exceptions pass. The delegate may be exchanged through the setter. A POA given at
- * construction overrides the servant's default POA.
+ * construction overrides the servant's default POA. The tie can also hand out its own Desktop
+ * reference, already narrowed, so callers need not go through DesktopHelper themselves.
  */
 package org.ALMEVIK.Accessibility;
 
 import org.ALMEVIK.Bonobo.Unknown;
+import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
 public class DesktopPOATie
@@ -52,7 +54,8 @@
   }
 
   /**
-   * A POA given to the constructor wins; otherwise the Servant's own default is used.
+   * A POA given to the constructor wins; otherwise the Servant's own default is used. This is
+   * also the POA in which _this() activates the servant implicitly when it is not yet active.
    */
   public POA _default_POA()
   {
@@ -66,6 +69,24 @@
     }
   }
 
+  /**
+   * Returns the Desktop reference for this servant. Inside a request it is the current target;
+   * otherwise the servant is activated implicitly in the POA given by _default_POA.
+   */
+  public Desktop _this()
+  {
+    return DesktopHelper.narrow(_this_object());
+  }
+
+  /**
+   * Connects this servant to the given ORB and returns its Desktop reference, so callers that
+   * hold only an ORB get a typed reference without narrowing it themselves.
+   */
+  public Desktop _this(ORB orb)
+  {
+    return DesktopHelper.narrow(_this_object(orb));
+  }
+
   //--------------------------------------------------------------------------
   // Interface operations
   //--------------------------------------------------------------------------
